Every method in the dialog helper that puts a dialog on screen repeats the same rules for itself: the activity must be present and not finishing, the shared cancelable setting must be applied, and the dialog must be created, shown and returned. Ten methods hold the activity test and seven hold the rest. A new kind of dialog, or a change to any of these rules, can easily miss one. Please have each rule stated once and followed by every dialog. Callers must notice nothing: same signatures, texts, buttons, callbacks, cancel behaviour and null results.

The helper has one promise that matters to everyone who uses it: if the activity is gone or finishing, nothing is shown and null comes back; otherwise the dialog is already on screen when it is returned. Today that promise is kept by copying. Ten show methods fetch the activity and test `activity != null && !activity.isFinishing()`, and seven of them go on to build an AlertDialog by hand.

Those seven builder chains also each call `setCancelable(cancelable)`. That is the part I like least, because forgetting it would be silent. As far as I know the platform's builder treats a dialog as cancelable unless told otherwise, whereas this helper's flag starts out false. A new method that omitted the line would compile, look right, and quietly let the back key close a dialog that is meant to be answered.

The chains have already drifted in form. Five of them call `create()`, keep the result, call `show()` on it and return it, while the list dialog and `showConfirmText` let the builder's own `show()` do the same work. The two forms are equivalent, but a reader has to establish that each time.

So I want two small private steps. `getShowableActivity` answers whether there is an activity fit to carry a dialog, returning it or null. `newBuilder` asks that question and, when the answer is yes, returns an `AlertDialog.Builder` with the shared flag already set. The show methods that build then say only what is particular to them: title, message, buttons, items and listeners.

I need both steps because three methods do not build anything. `showDialog`, `showDialogWithCancel` and `showConfirm` use the activity to turn resource ids into strings and pass those to the String method. They take `getShowableActivity` and keep their `getString` calls. It is tempting to hand the ids straight to the builder there, but `getString` yields plain text while a builder given an id may keep styling held in the resource, so that could change how a message looks. The methods that already give ids to the builder go on doing so.

The other obvious design is one private method taking title, message, both labels, items and all listeners, with null for whatever is unused. I reject it. Some titles are ids and some are strings, the list dialog has no message, and one variant has a cancel listener, so it would need either overloads or a long row of nulls. Sharing the start of the chain removes the repetition that carries risk and leaves each dialog readable.

Returning null from `newBuilder` follows the file's existing convention, where null already means that no dialog can be shown. Each method keeps its familiar shape: a non-null test, the work inside it, and `return null` at the end. I prefer that to throwing internally and catching, which would add a second way of saying the same thing and could swallow a genuine exception from the builder.

`showAlertText` goes one step further. Its chain matches that of `showAlertTextWithListener` except that the button's listener is null, so it can simply call that method with null. `showAlert` already relates to `showAlertWithListener` in exactly this way, so the two pairs become alike. The only party who might notice is a subclass overriding the listener variant; I think that unlikely, but it is worth a quick search.

Take `showAlertText("Notice", message, button)` with a live activity and the flag at false. At present it builds a dialog titled "Notice" with one positive button and no listener, sets cancelable to false, shows it and returns it. Afterwards it passes through `showAlertTextWithListener` with a null listener, receives a builder with cancelable already false, sets the same title, message and button, and returns the shown dialog. When the activity is finishing, the present code fails its test and returns null; the new code gets null from `newBuilder` and returns null too.

The list dialog has an ordering detail I must keep. `items.toArray` runs only after the activity test has passed, so a call with null items on a finishing activity returns null today instead of throwing. I keep the conversion inside the non-null branch. For items "East" and "West" on a live activity, the array is still filled in list order, and tapping "West" still passes index 1 to the listener.

For the two-button dialog, the negative button's wrapper listener stays as it is: pressing the button calls `cancelListener.onCancel(dialog)` when a listener was given, and the same listener is also registered through `setOnCancelListener`. Setting the cancelable flag earlier in the chain does not affect either, since the builder merely records its settings until it creates the dialog. The flag is still read on every call, so a later `setCancelable` governs the next dialog and not one already built.

The weak reference calls for a little care. `getShowableActivity` reads it once into a local variable, tests that local and returns the same object, so the activity cannot be collected between the test and its use. I leave `getActivity` dereferencing `activityRef` directly, which means a helper that has never been given an activity fails as it does now. Turning that into a quiet null would hide a caller's mistake, and it is a separate decision.

The public surface does not move. The activities that store the result of calls such as `showDialogWithCancel`, `showListDialog` or `showConfirm` in a `dialog` field keep receiving a `Dialog`, since the builder's `show()` returns an AlertDialog, which is one. No new import is required. The comment in the list method explaining `show()` belongs beside `newBuilder` now that every chain ends that way.

A test should run each public show method against three activities: live, finishing, and already cleared from the reference. The first should give a showing dialog with the expected title, message and buttons; the other two should give null and no window. It should also check both values of the cancelable flag on every kind of dialog, that the negative button reaches the cancel listener once, and that null items on a finishing activity still give null.

@@ -38,6 +38,35 @@
         return activityRef.get();
     }
 
+    /**
+     * The one place that decides whether a dialog can be shown. Returns the activity when it is
+     * present and not finishing, otherwise null.
+     */
+    private Activity getShowableActivity() {
+
+        Activity activity = getActivity();
+
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Starts every dialog of this helper, with the shared cancelable flag already applied. Returns
+     * null when no dialog can be shown. Callers add their own content and finish with the
+     * builder's show(), which creates and shows the dialog in one step.
+     */
+    private AlertDialog.Builder newBuilder() {
+
+        Activity activity = getShowableActivity();
+
+        if (activity != null) {
+            return new AlertDialog.Builder(activity).setCancelable(cancelable);
+        }
+        return null;
+    }
+
     public DialogHelper() {
         this.cancelable = false;
     }
@@ -67,9 +96,9 @@
      */
     public Dialog showDialog(int title, int message, int button, DialogInterface.OnClickListener listener) {
 
-        Activity activity = getActivity();
-
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getShowableActivity();
+
+        if (activity != null) {
             return showDialogText(activity.getString(title), activity.getString(message), activity.getString(button),
                 listener);
         }
@@ -81,20 +110,16 @@
     public Dialog showDialogText(String title, String message, String button,
                                  DialogInterface.OnClickListener listener) {
 
-        Activity activity = getActivity();
-
-        if (activity != null && !activity.isFinishing()) {
+        AlertDialog.Builder builder = newBuilder();
+
+        if (builder != null) {
             // With cancelable false, the back key and outside taps do not dismiss the dialog, so
             // the positive button is the only way to close it.
-            Dialog dialog = new AlertDialog.Builder(activity)
+            return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, listener)
-                .setCancelable(cancelable)
-                .create();
-            dialog.show();
-
-            return dialog;
+                .show();
         }
         return null;
     }
@@ -103,9 +128,9 @@
                                        DialogInterface.OnClickListener listener,
                                        DialogInterface.OnCancelListener cancelListener) {
 
-        Activity activity = getActivity();
-
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getShowableActivity();
+
+        if (activity != null) {
             return showDialogTextWithCancel(activity.getString(title), activity.getString(message),
                 activity.getString(buttonPositive), activity.getString(buttonNegative), listener, cancelListener);
         }
@@ -116,8 +141,8 @@
                                            DialogInterface.OnClickListener listener,
                                            final DialogInterface.OnCancelListener cancelListener) {
 
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        AlertDialog.Builder builder = newBuilder();
+        if (builder != null) {
 
             // The negative button hands the dialog to cancelListener, so pressing it and a back or
             // outside-tap cancel reach the same callback. With a null cancelListener the button
@@ -131,32 +156,28 @@
                 }
             };
 
-            Dialog dialog = new AlertDialog.Builder(activity)
+            return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonPositive, listener)
                 .setNegativeButton(buttonNegative, negativeButtonListener)
-                .setCancelable(cancelable)
                 .setOnCancelListener(cancelListener)
-                .create();
-            dialog.show();
-
-            return dialog;
+                .show();
         }
         return null;
     }
 
     public Dialog showListDialog(int title, List<String> items, DialogInterface.OnClickListener listener) {
 
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        AlertDialog.Builder builder = newBuilder();
+        if (builder != null) {
             // items is copied into an array in list order, so the index passed to listener is the
-            // position in items. The close button has no listener and only dismisses. The
-            // builder's show() creates and shows the dialog in one step.
-            Dialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+            // position in items. The close button has no listener and only dismisses.
+            return builder
+                .setTitle(title)
                 .setNegativeButton(AppResources.StringIds.list_dialog_close, null)
-                .setItems(items.toArray(new String[items.size()]), listener).setCancelable(cancelable).show();
-            return dialog;
+                .setItems(items.toArray(new String[items.size()]), listener)
+                .show();
         }
         return null;
     }
@@ -169,16 +190,13 @@
     public Dialog showAlertWithListener(int title, int message, int button,
                                         DialogInterface.OnClickListener buttonListenerOrNull) {
 
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            Dialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = newBuilder();
+        if (builder != null) {
+            return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, buttonListenerOrNull)
-                .setCancelable(cancelable)
-                .create();
-            dialog.show();
-            return dialog;
+                .show();
         }
         return null;
     }
@@ -188,32 +206,19 @@
      * builder resolves itself.
      */
     public Dialog showAlertText(String title, int message, int button) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            Dialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, null)
-                .setCancelable(cancelable)
-                .create();
-            dialog.show();
-            return dialog;
-        }
-        return null;
+        // As in showAlert, a null listener means the button just dismisses the dialog.
+        return showAlertTextWithListener(title, message, button, null);
     }
 
     public Dialog showAlertTextWithListener(String title, int message, int button,
                                             DialogInterface.OnClickListener listener) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            Dialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = newBuilder();
+        if (builder != null) {
+            return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, listener)
-                .setCancelable(cancelable)
-                .create();
-            dialog.show();
-            return dialog;
+                .show();
         }
         return null;
     }
@@ -221,9 +226,9 @@
     public Dialog showConfirm(int title, int message,
                               DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 
-        Activity activity = getActivity();
-
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getShowableActivity();
+
+        if (activity != null) {
             // Resolves only the title and message ids; showConfirmText supplies the fixed OK and
             // cancel labels.
             return showConfirmText(activity.getString(title), activity.getString(message), okListener, cancelListener);
@@ -236,18 +241,17 @@
                                   final DialogInterface.OnClickListener okListener,
                                   final DialogInterface.OnClickListener cancelListener) {
 
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        AlertDialog.Builder builder = newBuilder();
+        if (builder != null) {
 
             // Both button labels come from the app's string ids rather than from arguments. Either
             // listener may be null, in which case its button only dismisses.
-            Dialog dialog = new AlertDialog.Builder(activity)
+            return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(AppResources.StringIds.confirm_ok, okListener)
                 .setNegativeButton(AppResources.StringIds.confirm_cancel, cancelListener)
-                .setCancelable(cancelable).show();
-            return dialog;
+                .show();
         }
         return null;
     }
